The applet tests pin down text and dot positions exactly, but the diagram grid is hardly checked. The recording Graphics logs every line as a bare "drawLine", so a test can only count lines. A grid drawn in the wrong column, a second row that ignores rwsep, or a print that moves lines would all pass.

The tests should also check the geometry of the lines: each chord's grid repeats at its column and row offsets, naming notes on the diagram leaves the grid alone, and print matches paint. The multi-chord test should check the second and third chords' dots and rings as exactly as it checks the first chord's.

The recording Graphics, Rec, logs drawString, ovals, colours and fonts with their arguments. drawLine is logged as the single word "drawLine", and its comment admits that tests can only count lines. The only line assertions today are the zero counts in badInput. Everything the applet draws as lines, which is at least the strings and frets of each diagram, goes unverified.

I want lines logged with both end points, as "drawLine x1 y1 x2 y2". The existing checks all use count(ops,"drawLine"), which is a plain prefix match, so they keep working with the longer form. I have to rewrite the comment above drawLine, because it becomes false.

I do not want to hard-code grid coordinates. Nothing in the tests derives them, and guessing them would make the tests brittle. The existing assertions do establish two things: columns are 21 units apart and the second row is 26 units lower with the default rwsep. The fret labels at 320 and 656 show the first, and rowSeparation shows the second. So the robust check is structural. One chord on its own gives a reference set of lines. A sheet of four identical chords must draw exactly that set, moved by 0, 336 and 672 in x along the first row, plus one copy moved 416 down for column 0 of the second row. chordTitles already places four chords as three columns and a second row, with titles at 48, 384 and 720.

I use four copies of C rather than C and G. That way any chord-specific lines, such as whatever marks the muted low string, are the same in every copy. The comparison then tests only placement.

To compare the sets, I need a few helpers next to count. The first pulls the coordinate part out of every drawLine op. The second moves each "x1 y1 x2 y2" entry by dx and dy. The third sorts a copy of a list. Sorting makes the comparison an exact multiset equality that does not depend on the order in which the applet visits chords. Duplicate lines still count, which a HashSet would hide. Sorting needs java.util.Collections, so the imports gain one line.

Here is an example of the shift. Take a reference entry with x1 = a and y1 = b. For the third column it must reappear as a+672, b, and for the second row as a, b+416. Under the present logging, both entries would be the same string "drawLine", and a misplaced grid would pass unnoticed.

The same test also covers rwsep. rowSeparation shows that rwsep 12 halves to 6 and puts the second row 31 units down, so the copy moves 496 instead of 416. The first row should not move. The reference comes from the first init, and the params map keeps its keys. The third init sets rwsep to 12 and info1 again, and nothing else needs resetting. I also assert that the reference is not empty. Without that, two empty lists would compare equal and the test would prove nothing.

In noteNamesOnDiagram, mode 1 draws names instead of dots and rings. The grid underneath should be the same as with ".10". After the existing checks, I keep that paint's lines, re-init with ".10"+C, and require the sorted line lists to match. Only info1 changes between the two inits, so any difference comes from the naming mode.

In printing, the first print shrinks to scale 10, so its lines cannot equal paint's. Checking that sizes scale exactly would assume every coordinate is a whole multiple of the scale. Instead I require the same number of lines as the following paint, and that the number is above zero. The prt_shrink=no print already puts the fret label at 320,176 like paint. There I can demand the full sorted line list of a subsequent paint, which pins print and paint to the same drawing.

The second half of the request concerns chordDiagrams. It checks all five C marks but only counts the rest. The rule behind the C assertions can be read off the numbers. A mark for string ib in column k sits at x = 16*(2+3*ib+21*k). Fret n sits at y = 16*(5+4*n), so open is 80, fret 1 is 144, fret 2 is 208 and fret 3 is 272. fullFingerInfo follows the same rule: its dot for string 1, fret 1 is at 80,144.

G is 320003 in column 1. It has dots at 368,272 on the low E string, 416,208 on the A string and 608,272 on the high E string, and rings at 464, 512 and 560 on y 80. The third chord is info2's C, in column 2, 672 to the right. Its dots are at 752,272, 800,208 and 896,144, and its rings are at 848,80 and 944,80.

Those are seven rings, which matches the existing count of 2+3+2. The fourth chord, from fret 5, has none. So I can sharpen the ring check to an exact sorted list of all drawOval ops. I also add the third chord's fret label at 992,176, which is 320+672, and its note row at 16*(44+3*ib)+8 on y 480, reusing the c array.

D5's dot positions depend on its encoded record. I leave them covered only by the existing total of twelve fills.

No existing assertion is loosened or removed. The drawOval count stays, and the new exact list sits beside it. The count helper, the str helper and the Rec overrides for ovals keep their output format, so every exact string in the other tests still matches. The header comment still describes the logging correctly, because lines remain one text entry per call, now with coordinates.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,9 +56,10 @@
     }
     public void drawString(String s,int x,int y) { ops.add("drawString "+x+" "+y+" "+s); super.drawString(s,x,y); }
     /**
-     * Lines are logged without coordinates, so tests can only count them.
+     * Lines are logged with both end points, so tests can compare whole grids as well as count
+     * them.
      */
-    public void drawLine(int x1,int y1,int x2,int y2) { ops.add("drawLine"); super.drawLine(x1,y1,x2,y2); }
+    public void drawLine(int x1,int y1,int x2,int y2) { ops.add("drawLine "+x1+" "+y1+" "+x2+" "+y2); super.drawLine(x1,y1,x2,y2); }
     /**
      * Only x, y and width are logged; the height is dropped.
      */
@@ -112,6 +114,39 @@
       if (op.startsWith(prefix)) n++;
     }
     return n;
+  }
+
+  /**
+   * Returns the end points of every drawLine op, in drawing order, as "x1 y1 x2 y2".
+   */
+  static List<String> lines(List<String> ops) {
+    List<String> out=new ArrayList<>();
+    for (String op : ops) {
+      if (op.startsWith("drawLine ")) out.add(op.substring("drawLine ".length()));
+    }
+    return out;
+  }
+
+  /**
+   * Moves each "x1 y1 x2 y2" entry by dx and dy.
+   */
+  static List<String> shift(List<String> lines,int dx,int dy) {
+    List<String> out=new ArrayList<>();
+    for (String ln : lines) {
+      String[] p=ln.split(" ");
+      out.add((Integer.parseInt(p[0])+dx)+" "+(Integer.parseInt(p[1])+dy)+" "
+          +(Integer.parseInt(p[2])+dx)+" "+(Integer.parseInt(p[3])+dy));
+    }
+    return out;
+  }
+
+  /**
+   * A sorted copy, so lists can be compared whatever order the applet draws in; duplicates stay.
+   */
+  static List<String> sorted(List<String> list) {
+    List<String> out=new ArrayList<>(list);
+    Collections.sort(out);
+    return out;
   }
 
   @Test
@@ -141,6 +176,28 @@
     assertTrue(ops.contains(str(320,592,"5")));
     assertTrue(ops.contains(str(136,896,"D")));
     assertEquals(2+3+2,count(ops,"drawOval"));
+    // The second and third chords follow the same rule, 21 and 42 units to the right: G has dots
+    // on both E strings at fret 3 and on the A string at fret 2, rings on D, G and B; the third
+    // chord repeats C.
+    int[][] fills={{368,272},{416,208},{608,272},{752,272},{800,208},{896,144}};
+    for (int[] f : fills) {
+      assertTrue(ops.contains("fillOval "+f[0]+" "+f[1]+" 32"));
+    }
+    // Those are all seven rings, so nothing else on the sheet is drawn as an outline.
+    List<String> rings=new ArrayList<>();
+    for (String op : ops) {
+      if (op.startsWith("drawOval")) rings.add(op);
+    }
+    List<String> want=new ArrayList<>();
+    for (int[] r : new int[][] {{176,80},{272,80},{464,80},{512,80},{560,80},{848,80},{944,80}}) {
+      want.add("drawOval "+r[0]+" "+r[1]+" 32");
+    }
+    assertEquals(sorted(want),sorted(rings));
+    // The third chord sits in the first row's third column, 672 = 16*42 right of the first.
+    assertTrue(ops.contains(str(992,176,"1")));
+    for (int ib=0;ib<6;ib++) {
+      assertTrue(ops.contains(str(16*(44+3*ib)+8,480,c[ib])));
+    }
   }
 
   @Test
@@ -157,6 +214,11 @@
     assertEquals(0,count(ops,"fillOval"));
     assertEquals(0,count(ops,"drawOval"));
     assertFalse(ops.toString().contains(" 480 "));
+    // Naming the notes on the diagram leaves the grid exactly as it is with dots.
+    List<String> grid=lines(ops);
+    assertFalse(grid.isEmpty());
+    init("info1",".10"+C);
+    assertEquals(sorted(grid),sorted(lines(paint())));
   }
 
   @Test
@@ -278,6 +340,29 @@
   }
 
   @Test
+  public void gridRepeatsPerChord() {
+    // One chord on its own gives the grid of column 0 in the first row.
+    init("info1",".20"+C);
+    List<String> one=lines(paint());
+    assertFalse(one.isEmpty());
+    // Four copies fill columns 0, 1 and 2 of the first row, 336 apart, and column 0 of the second
+    // row, 26 units = 416 lower with the default rwsep.
+    init("info1",".20"+C+C+C+C);
+    List<String> want=new ArrayList<>(one);
+    want.addAll(shift(one,336,0));
+    want.addAll(shift(one,672,0));
+    want.addAll(shift(one,0,416));
+    assertEquals(sorted(want),sorted(lines(paint())));
+    // rwsep 12 halves to 6, so only the second row moves, to 31 units = 496 lower.
+    init("rwsep","12","info1",".20"+C+C+C+C);
+    want=new ArrayList<>(one);
+    want.addAll(shift(one,336,0));
+    want.addAll(shift(one,672,0));
+    want.addAll(shift(one,0,496));
+    assertEquals(sorted(want),sorted(lines(paint())));
+  }
+
+  @Test
   public void coloursAndFonts() {
     // Outside a frame the component's own background is null
     init("forgrnd_col","ff0000","bkgrnd_col","zz","info1",".10"+C);
@@ -303,11 +388,16 @@
     List<String> ops=paint();
     assertTrue(ops.contains(str(320,176,"1")));
     assertTrue(ops.contains("setFont "+new Font("Helvetica",Font.PLAIN,16)));
+    // The shrunk print draws the same lines as the paint, only smaller, so the counts agree.
+    assertTrue(count(ops,"drawLine")>0);
+    assertEquals(count(ops,"drawLine"),count(g.ops,"drawLine"));
 
     init("prt_shrink","no","info1",".10"+C);
     g=new Rec();
     app.print(g);
     assertTrue(g.ops.contains(str(320,176,"1")));
+    // Without shrinking, print lays every line exactly where paint does.
+    assertEquals(sorted(lines(paint())),sorted(lines(g.ops)));
   }
 
   static void assertNotice(List<String> ops) {
